When the music list is sorted by artist, tracks with no artist come before every tagged track, so the list opens with its least useful entries. The same happens to tracks with no album within an artist and no track number within an album. When the list is sorted by date added, tracks that share a date appear in the reverse of the order they arrived in, so an album imported in one go can read backwards. Put tracks lacking those tags after the tagged ones, and list tracks with equal dates in artist order. Title sorting, the unsorted list and newest-first stay as they are.

On each Result.Success, the collector reads sortedItems.value and picks an ordering, and every branch assigns its own result to musicFlow. The ARTIST branch uses compareBy with four selectors: artistSortKey, albumSortKey, trackNo and sortKey. compareBy treats null as smaller than any value, so a track with a null artistSortKey sorts ahead of every track that has one. The same rule applies one level down for albumSortKey and again for trackNo. The existing comment states this null rule, but it is a poor result for someone browsing by artist.

The ADD branch has a different weakness. It sorts ascending by addedDate and then calls asReversed, which does put the newest track first. However, sortedWith is stable, so tracks with equal dates keep their emitted order during the sort, and the reversal then flips them. Files imported together probably often share a date, so this is likely an ordinary case. Even without the flip, the order within one date would depend only on how the source happens to emit, which is a weak rule for a visible list.

Two inputs make this concrete. Under ARTIST, take three tracks emitted with artistSortKey null, "b" and "c". The present comparator publishes null, "b", "c"; the new one publishes "b", "c", null. Under ADD, take tracks 1, 2 and 3 of one album, emitted in that order with addedDate 100, followed by another track with addedDate 200. Today the 200 track comes first and the album follows as 3, 2, 1. With the new comparator the 200 track is still first, and the album follows as 1, 2, 3.

For the missing tags I put a null check in front of each of the three selectors. A Boolean is Comparable and false sorts before true, so tracks that have the value come first and the value itself then decides among them. nullsLast would also work, but it needs the key type spelled out for each field, while the null check fits the selector list that is already there. If two tracks both lack an artist, the check ties, the null keys tie as well, and comparison moves on to the album. I leave sortKey as a plain selector, so a null title key still sorts first among otherwise equal tracks, because the request covers only artist, album and track number.

For dates, compareByDescending on addedDate followed by the artist comparator replaces the sort and reversal. It keeps newest first, and a null addedDate still ends up last, as it does after the reversal today. Simply dropping the flip for ties would restore emitted order, but reusing the artist order gives a result that does not depend on the source. Tracks that tie on every key now keep their emitted order, because the sort is stable and nothing reverses it afterwards. Both comparators are stateless, so they can be private values in the file, with the artist one declared first because the date one uses it during initialisation. Each branch then only has to yield a list, so the when can become the single value assigned to musicFlow. TITLE keeps LocalMusicSortByKeyComparator, and the else branch still yields value.data untouched.

The header comment should state the new rules, and the branch comments about nulls and reversal must go, since they would no longer be true. MusicListViewModel calls collectMusic on a new MusicListInitJob, and that call needs no change. I still have to check whether other code re-sorts the list when the sort field changes; if it does, it should follow the same order, or the list would shift at the next emission. It is also worth checking that a missing tag arrives as null and not as an empty string, because an empty key would still sort first.

Tests should emit through the collector and read musicFlow. For ARTIST, they should cover a null artist, a null album within one artist and a null trackNo within one album, plus two tracks that both lack an artist but differ by album. For ADD, they should cover distinct dates, equal dates emitted out of track order, and a null date. One case each for TITLE and for no sort field should pin that those results stay the same.

@@ -1,6 +1,8 @@
 /*
  * Watches the music list for the view model's argument key, or all music when the key is null.
  * Each successful emission is published to musicFlow, ordered by the current sortedItems field.
+ * In artist order, tracks without an artist, album or track number follow those that have one.
+ * In date order, the newest tracks come first and tracks with equal dates follow the artist order.
  * sortedItems is read on each emission, so a change in the sort field shows only with the next
  * emission. Errors go to apiErrorHandler and leave musicFlow unchanged. The collect call suspends
  * until the flow completes or the coroutine is cancelled.
@@ -12,6 +14,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import jp.zenraren.android.player.model.LocalMusic
 import jp.zenraren.android.player.model.Result
+
+// Ties fall through artist, album, track number, then title sortKey. A missing artist, album or
+// track number sorts after any value; a null title sortKey sorts before any value.
+private val ARTIST_ORDER: Comparator<LocalMusic> = compareBy(
+    { it.artistSortKey == null },
+    { it.artistSortKey },
+    { it.albumSortKey == null },
+    { it.albumSortKey },
+    { it.trackNo == null },
+    { it.trackNo },
+    { it.sortKey }
+)
+
+// Newest addedDate first. Tracks added at the same time are listed in artist order.
+private val ADDED_ORDER: Comparator<LocalMusic> =
+    compareByDescending<LocalMusic> { it.addedDate }.then(ARTIST_ORDER)
 
 internal class MusicListInitJob internal constructor(private val viewModel: MusicListViewModel) {
     internal suspend fun collectMusic() {
@@ -34,28 +52,14 @@
             when (value) {
                 is Result.Error -> viewModel.apiErrorHandler.handleException(value.exception)
                 is Result.Success -> {
-                    when (viewModel.sortedItems.value) {
-                        ListSortField.TITLE -> viewModel.musicFlow.value = value.data.sortedWith(LocalMusicSortByKeyComparator())
-                        // Sorts ascending by addedDate and then reverses the order, so the
-                        // newest track comes first.
-                        ListSortField.ADD -> viewModel.musicFlow.value =
-                            value.data.sortedWith(compareBy { it.addedDate }).asReversed()
-
-                        // Ties fall through artist, album, track number, then title sortKey.
-                        // Nulls sort before any value.
-                        ListSortField.ARTIST -> viewModel.musicFlow.value =
-                            value.data.sortedWith(
-                                compareBy(
-                                    { it.artistSortKey },
-                                    { it.albumSortKey },
-                                    { it.trackNo },
-                                    { it.sortKey }
-                                )
-                            )
+                    viewModel.musicFlow.value = when (viewModel.sortedItems.value) {
+                        ListSortField.TITLE -> value.data.sortedWith(LocalMusicSortByKeyComparator())
+                        ListSortField.ADD -> value.data.sortedWith(ADDED_ORDER)
+                        ListSortField.ARTIST -> value.data.sortedWith(ARTIST_ORDER)
 
                         else -> {
                             // No sort field yet: publish the list in its emitted order.
-                            viewModel.musicFlow.value = value.data
+                            value.data
                         }
                     }
                 }
